getAsICommand still carries a recovery path for a missing proxy, although the proxy is set in every constructor. That path could only wrap null and print the resulting exception. Simplify the accessor so the class plainly guarantees one fixed proxy per object, with no difference for callers.

The comment on commandProxy says it is set in each constructor, yet the field is declared mutable with a null initialiser, and getAsICommand behaves as if it could be empty at any time. When the field is non-null the method returns it at once. Otherwise it calls new ICommandProxy(commandProxy), and since that branch runs only when commandProxy is null, the argument is always null. It has no real object to recover from, and any failure goes to printStackTrace before the method returns the still-null field.

I want the declaration to state what the comment already promises. Making commandProxy final and dropping the null initialiser means the compiler rejects any constructor that leaves it unset and any later reassignment. The lazy branch then has to go, because it assigns the field, and getAsICommand becomes a plain return. I could keep the branch and throw a clearer exception instead, but that would still be handling for a state a constructed object should not reach. Dropping only the branch would leave the guarantee resting on a comment.

For a wrapper holding some proxy P, the present method passes the null check and returns P; the new one returns the same P. With a null field, the present method tries to wrap null and, if that throws, prints the trace and returns null. With a final field assigned during construction, a fully built object has no such state, so that case disappears. The signature and the ICommand return type stay as they are, so callers compile unchanged.

Both comments need to follow: the field's should say the proxy is never replaced, and the accessor's should stop describing a rebuild attempt. The one thing to confirm is that every constructor assigns the field exactly once, directly or by delegating, which compilation settles. A test could wrap an existing object and check that two getAsICommand calls return the same non-null instance, also matching getJintegraDispatch, which probably hands out the same field.

@@ -28,10 +28,10 @@
     private static final String   CLSID = "db93041d-4bb3-4844-be00-80f843029d5d";
 
     /**
-     * The proxy behind every forwarding method, equality, hashing and release; set in each
-     * constructor.
-     */
-    private ICommandProxy commandProxy = null;
+     * The proxy behind every forwarding method, equality, hashing and release; set once during
+     * construction and never replaced.
+     */
+    private final ICommandProxy commandProxy;
 
     public static String getClsid()
     {
@@ -39,24 +39,10 @@
     }
 
     /**
-     * Returns the cached proxy if present; otherwise attempts to build one from the field's
-     * current value, prints any exception instead of throwing it, and returns the field, which is
-     * null if that attempt failed.
+     * Returns the proxy set during construction, the same instance on every call.
      */
     public ICommand getAsICommand()
     {
-        if (commandProxy != null)
-        {
-            return commandProxy;
-        }
-        try
-        {
-            commandProxy = new ICommandProxy(commandProxy);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return commandProxy;
     }
 
